The file loader always decodes text with the platform's default charset, because it reads through a plain FileReader. The same file therefore yields different Document text on different machines, and a UTF-8 file with Cyrillic or other non-ASCII text comes out garbled where the default is a legacy code page. There is no way to say what encoding the file uses, either in the configuration or in code. The loader should accept an explicit charset from both places, and keep the platform default when none is given. A configured charset name that is not recognised should count as a configuration failure. A UTF-8 byte order mark should not end up in the document text.

Today `readFile` builds its reader as a `BufferedReader` wrapped around `new FileReader(file)`. `FileReader` with a single `File` argument decodes bytes with the JVM's default charset, and the code here passes no other choice. The `Document` produced for a file therefore depends on the machine running the pipeline, not on the file. The comments and javadoc in this class are in Russian, so the inputs are quite likely Cyrillic text. That is exactly where UTF-8 and legacy code pages such as windows-1251 disagree on every letter.

Here is a concrete case. Take a UTF-8 file containing the single line "Привет". On a machine whose default charset is windows-1251, the current lines produce the text "РџСЂРёРІРµС‚\n": each two-byte UTF-8 sequence is read as two single-byte characters. The sentence splitter and everything connected after it then work on garbage. The same file on a UTF-8 default machine gives "Привет\n". Once the loader can be told the file is UTF-8, both machines give "Привет\n".

The loader already has two ways of getting its input: the `filePath` key read through `Configurations_2` in `LoadProperties`, and the one-argument constructor. The charset should arrive the same two ways. I will add an optional configuration key, "fileEncoding", and keep its name in a public constant on this class, `FILE_ENCODING_KEY`. I am not adding it to `Configurations_2`, because this change stays in this class and the key only matters to this loader. For code that builds the loader directly, I will add a two-argument constructor taking a path and a `Charset`, plus `getCharset`/`setCharset` next to the existing accessors. The two-argument constructor delegates to the one-argument one, so the outputs list is still created in one place.

The default has to stay exactly what callers get now. The new field is initialised with `Charset.defaultCharset()`, the same charset `FileReader` uses, and that happens in a field initialiser. Both existing constructors therefore see it before any of their own code runs, including the call to `LoadProperties` in the no-argument constructor. Anyone who sets nothing, which today means every caller, still decodes with the platform default. Passing null to the new constructor or to `setCharset` also falls back to the platform default rather than storing null. Storing null would only turn into a failure later, at the point where the reader is built.

In `LoadProperties`, the configuration branch now reads the encoding key next to the path key. I call `Configurations_2.createConfigurations().getPropertyWithKey(...)` the same way the existing line does; I don't hold the returned object, because I don't rely on its type beyond that call. A missing key probably comes back as null, as the existing null check on `filePath` suggests. In that case the charset is left alone. A blank value is also treated as "not set". A non-blank value goes through `Charset.forName`. If that throws `IllegalCharsetNameException` or `UnsupportedCharsetException`, the method returns false.

I chose to fail there, rather than log and fall back to the default, because the loader's own contract already has a way to say "the configuration is not usable". The no-argument constructor throws `Exception("Configuration not created")` when `LoadProperties` returns false. Silently decoding with the wrong charset would reproduce exactly the garbled text this change exists to avoid, only more quietly. The message stays the same, so the existing test that expects "Configuration not created" when there is no configuration still passes. That path never reaches the new code: with no configuration, both the path and the charset keep their current values, and the result still depends only on whether `filePath` is non-null. I am rewording the comment and the `@return` javadoc so they mention the charset condition. The parsing sits in a small private helper, `loadCharset`, to keep `LoadProperties` readable.

In `readFile`, the reader becomes `new InputStreamReader(new FileInputStream(file), charset)` inside the same `BufferedReader`. Everything else about the loop stays as it is. `readLine` still drops terminators, and each line still gets "\n" appended, so "a\r\nb" still becomes "a\nb\n". `FileReader` no longer has any use, so its import goes, and the imports for `FileInputStream`, `InputStreamReader` and the `java.nio.charset` types come in.

The byte order mark is the one decoding detail I also have to handle. Java's UTF-8 decoder does not strip a leading BOM. A file saved by an editor that writes one starts with U+FEFF, which would become an invisible first character of the first sentence and probably of the first token. After the loop I check whether the charset equals `StandardCharsets.UTF_8`, the text is non-empty and its first char is '\uFEFF'. If so, I delete that one char. For a file with bytes EF BB BF 61 read as UTF-8, the current lines give "\uFEFFa\n" and the new lines give "a\n". A caller can notice this: on a machine whose default charset is already UTF-8, a file with a BOM now loses that first character even without any new setting. I think that is correct, and the task names it. Only one BOM is removed, and only at the start, so a U+FEFF later in the text is left alone. Other charsets are not touched, because a BOM is only unambiguous in UTF-8 here, and guessing for UTF-16 is a different feature.

Not everything changes. The document ID is still 1, the name is still `file.getName()`, and every output still gets the same instance in connection order. The one-argument constructor used with a temp file path elsewhere keeps its signature and result. Reading still throws `IOException` for a missing file, now from `FileInputStream` instead of `FileReader`; both throw `FileNotFoundException`. I am leaving the close handling exactly as it is, since it has nothing to do with decoding.

I also considered exposing the charset only as a name string with a `setEncoding(String)` method. A `Charset` object is checked when it is built, so the code path has no invalid state. Only the configuration path has to parse names, and that parsing lives in one helper.

Tests should pin down several things. A UTF-8 Cyrillic file read with an explicit UTF-8 charset gives the exact expected text whatever the platform default. A windows-1251 file read with that charset gives the same text. A configured "fileEncoding" of a bogus name makes the no-argument constructor throw "Configuration not created". A missing or blank key leaves `getCharset()` equal to `Charset.defaultCharset()`. A UTF-8 BOM at the start is dropped but a U+FEFF later is kept. `setCharset(null)` resets to the default.

@@ -8,16 +8,26 @@
 
 import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileReader;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.StandardCharsets;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.ArrayList;
 
 /**
  * Reads one text file into a Document and pushes it to every connected process. The path comes
- * from the "filePath" configuration key or from the constructor.
+ * from the "filePath" configuration key or from the constructor. The text is decoded with the
+ * charset from the "fileEncoding" configuration key or from the constructor; when none is given,
+ * the platform default charset is used.
  */
 public final class FileLoader_2 {
+	/** Optional configuration key naming the charset of the file, for example "UTF-8". */
+	public static final String FILE_ENCODING_KEY = "fileEncoding";
 	private String filePath;
+	private Charset charset = Charset.defaultCharset();
 	private ArrayList<DocumentTypeInputProtocol> outputs;
 	
 	public FileLoader_2() throws Exception{
@@ -32,21 +42,52 @@
 		this.outputs = new  ArrayList<DocumentTypeInputProtocol>();
 	}
 	
+	/**
+	 * @param filePath Путь к файлу
+	 * @param charset Кодировка файла; null означает кодировку платформы по умолчанию
+	 */
+	public FileLoader_2(String filePath, Charset charset) {
+		this(filePath);
+		setCharset(charset);
+	}
+	
 	/***Получение значения заданного свойства**
-	 * @return true, если требуемое свойство инициализировано, иначе false
+	 * @return true, если требуемое свойство инициализировано и заданная кодировка (если есть) распознана, иначе false
 	 */
 	public boolean LoadProperties(){
-		// With no configuration created, filePath keeps its current value; the result only reports
-		// whether it is non-null.
-		if(Configurations_2.isConfigurationCreated())
+		// With no configuration created, filePath and charset keep their current values; the result
+		// only reports whether filePath is non-null. A configured encoding that cannot be resolved
+		// makes the result false.
+		if(Configurations_2.isConfigurationCreated()){
 			this.filePath = Configurations_2.createConfigurations().getPropertyWithKey(Configurations_2.FILE_PATH_KEY);
+			String encoding = Configurations_2.createConfigurations().getPropertyWithKey(FILE_ENCODING_KEY);
+			if(encoding != null && !loadCharset(encoding))
+				return false;
+		}
 		if(this.filePath != null)
 			return true;
 		return false;
 	}
 	
 	/**
-	 * Считывание файла
+	 * Установка кодировки по её имени
+	 * @param encoding Имя кодировки; пустое имя оставляет текущую кодировку
+	 * @return true, если кодировка распознана или не задана, иначе false
+	 */
+	private boolean loadCharset(String encoding){
+		String name = encoding.trim();
+		if(name.isEmpty())
+			return true;
+		try{
+			this.charset = Charset.forName(name);
+			return true;
+		}catch(IllegalCharsetNameException | UnsupportedCharsetException e){
+			return false;
+		}
+	}
+	
+	/**
+	 * Считывание файла в заданной кодировке
 	 * @return Считанный файл, представленный в виде документа
 	 * @throws IOException
 	 */
@@ -54,13 +95,16 @@
 		File file = new File(filePath);
 		StringBuffer text = new StringBuffer();
 		String line =  "";
-		BufferedReader br = new BufferedReader(new FileReader(file));
+		BufferedReader br = new BufferedReader(new InputStreamReader(new FileInputStream(file), charset));
 		while((line = br.readLine())!=null){
 			// readLine drops line terminators, so each line gets "\n" back. For example, "a\r\nb"
 			// becomes "a\nb\n".
 			text.append(line+"\n");
 		}
 		br.close();
+		// The UTF-8 decoder keeps a leading byte order mark as U+FEFF; it is not part of the text.
+		if(StandardCharsets.UTF_8.equals(charset) && text.length() > 0 && text.charAt(0) == '\uFEFF')
+			text.deleteCharAt(0);
 		// The ID is always 1 for this loader.
 		Document document = new Document(1 , file.getName(), text.toString());
 		if(outputs.size()>0){
@@ -105,6 +149,17 @@
 		this.filePath = filePath;
 	}
 
+	public Charset getCharset() {
+		return charset;
+	}
+
+	/**
+	 * @param charset Кодировка файла; null означает кодировку платформы по умолчанию
+	 */
+	public void setCharset(Charset charset) {
+		this.charset = charset != null ? charset : Charset.defaultCharset();
+	}
+
 	public ArrayList<DocumentTypeInputProtocol> getOutputs() {
 		return outputs;
 	}
